A phase view that wants to show the general exception view has to acquire it, set it up, display it, later close it and finally release it, each through a separate call. Nothing ties these calls together, so a failure while the content is being built can leave the view acquired, and a refused close is easily followed by a release. Phase views should be able to open and close the exception view for a runtime phase as one operation each, with the view handed back whenever opening fails and kept whenever closing is refused. Existing callers and implementations must keep working unchanged.

The controller interface offers the life of the exception view only as single steps. checkAndAcquireExceptionViewForRtPhase answers with a boolean, displayGeneralExceptionView puts a control on screen, closeGeneralExceptionView may answer false, and releaseViewForRtPhase gives the view back for the same phase and owner. Each step is documented by itself, and the only hint about order is the remark on getGeneralExceptionView that it should be used after a successful acquire.

That leaves the contract to every caller. PhaseSpecificExceptionView goes through nearly all of these calls: it acquires, enables scroll support, sets its outer panel, hands the view object to its form, and has its own close and release calls. BatchRecordView repeats the scroll support, view object and display part. The same sequence is therefore written more than once, and the interface neither states it nor enforces any of it.

Two points in the sequence are easy to get wrong. The first is a failure between acquiring and displaying. The content is built in that gap, so if building the form throws, nothing in the interface releases the view. The second is closing: a false from closeGeneralExceptionView means the view is still up, and releasing it at that moment would hand a visible view to someone else.

I want two operations on the interface, one that opens the view for a runtime phase and one that closes it. They have to be default methods. GeneralExceptionViewController implements this interface, and a new abstract method would stop it from compiling. Default methods built only on the existing steps leave the implementation alone and add no state. The price is that the module must compile at Java 8 level or above, which is probably so but should be confirmed in the build settings.

The content cannot simply be passed in as a finished control. Callers give their form the object from getGeneralExceptionView, and that getter is meant to be used after a successful acquire. A ready-made CControl would force the caller to acquire first, which is exactly the split I want to remove. So the caller hands over a small content object, IExceptionViewContent, whose createControl receives the acquired view and returns the control. If the acquire is refused, createControl is never called and no form is built for nothing.

The same content object supplies the scroll support and the outer panel. The callers I know both enable scroll support, so it is a required part. Only one of them sets an outer panel, so getOuterPanel may return null, and in that case setSpecificContentOuterPanel is not called. I considered passing the null on to clear whatever panel was set earlier, but how the implementation treats null would have to be checked first, and skipping the call matches what a caller without a panel does now. The comment on the getter says that null leaves the panel unchanged. Exception records stay out of this, and setExceptionRecords remains a separate call.

Take a phase P with owner "deviation" and a content object whose form creation throws a RuntimeException. With the separate steps, checkAndAcquireExceptionViewForRtPhase(P, "deviation") returns true, the exception leaves the caller's code, and no release happens unless that caller wrote its own cleanup. With openExceptionViewForRtPhase the same acquire returns true, createControl throws, the displayed flag is still false, the finally block calls releaseViewForRtPhase(P, "deviation"), and the exception still reaches the caller. If the acquire returns false instead, the method returns false at once and releases nothing, since this caller obtained nothing.

For closing, take the same P and "deviation" with force false, a view on display and unsaved input that makes closeGeneralExceptionView(false) return false. Today the caller has to remember to stop there. closeExceptionViewForRtPhase returns false and keeps the view acquired, so the user can carry on and the caller can try again. When the close returns true, the release follows and the result is true. When the view is acquired but not on display, the close step is skipped and the view is still released, because there is nothing on screen that could object.

There is a limit I have to state rather than solve. closeGeneralExceptionView takes neither phase nor owner, so the combined close cannot tell whether the view on display belongs to its caller. The comment therefore says it is only for the client that opened the view. The owner string must also be the same one used for opening. Likewise, if the implementation lets the same owner acquire twice, a failed second opening would release the first hold, so a client should not open again while it still has the view open.

Moving PhaseSpecificExceptionView over needs one check beforehand. It passes a value called warnOnChanges to closeGeneralExceptionView, whose parameter is called force and is documented as true to close without the checks. Those names suggest opposite meanings. My method passes force straight through, so it adds no interpretation of its own, but whoever converts that caller should settle which reading is right.

The comments need to follow the feature. The description of the interface should explain that the view is acquired for a runtime phase and has to be released, and point to the pair. The comments on display, close, acquire and getGeneralExceptionView should direct phase views to the combined operations, and the acquire comment should say that whoever acquires directly also has to release. The signatures of the existing methods stay as they are, so code calling them compiles and behaves as before.

Tests can use a recording implementation of the interface. For opening, they should pin down the order acquire, scroll support, outer panel, control creation, display; that a refused acquire leads to no further call; that a null panel is skipped; and that an exception from either createControl or the display step leads to exactly one release with the same phase and owner before it propagates. For closing, they should cover the refused close without release, the accepted close with one release, and the view that is not displayed, which is released without a close call.

@@ -15,14 +15,37 @@
  * Interface for the phase exception controller implemented by the exception 
  * view controller ({@link com.talvaria.mes.apps.ebr.fvc.exception.GeneralExceptionViewController}).
  * Derives from {@link com.talvaria.mes.apps.commons.ifc.messaging.IExceptionRecordItemSynchronizer}.
+ * <p>
+ * The view is acquired for a runtime phase and has to be released afterwards. Phase views should use
+ * {@link #openExceptionViewForRtPhase} and {@link #closeExceptionViewForRtPhase}, which cover the whole sequence.
  */
 public interface IGeneralExceptionViewController extends IExceptionRecordItemSynchronizer
 {
+	/**
+	 * Content that a phase view shows in the exception view, see {@link #openExceptionViewForRtPhase}.
+	 */
+	public interface IExceptionViewContent
+	{
+		/**
+		 * Creates the control to show. Only called after the exception view has been acquired.
+		 * @param view the acquired exception view.
+		 * @return the control, never <code>null</code>.
+		 */
+		public CControl createControl(final IGeneralExceptionView view);
+
+		/** @return the scroll support for the shown content, never <code>null</code>. */
+		public ScrollSupport getScrollSupport();
+
+		/** @return the panel with specific content or <code>null</code> to leave the panel unchanged. */
+		public Panel getOuterPanel();
+	}
+
 	/**
 	 * Shows the exception view. Adds <b>cControl</b> as new content to the <b>Press</b>. Defines the handler to 
      * react to the user clicking the <b>Apply</b> or <b>Cancel</b> button. If the exception view is already 
      * displayed, the new content replaces the content of the PEC body. If not, a new PEC is created from 
      * template to show the new content.
+     * Phase views that also have to acquire the view should use {@link #openExceptionViewForRtPhase}.
 	 * @param creationHandler the exception creation handler to create an exception.
      * @param cControl the control.
 	 */
@@ -31,6 +54,7 @@
 	
 	/**
 	 * Closes the exception view.
+	 * Phase views that also have to release the view should use {@link #closeExceptionViewForRtPhase}.
 	 * @param force <code>true</code> to close without the checks that may refuse the close; <code>false</code> otherwise.
      * @return <code>true</code> if successful; <code>false</code> otherwise.
 	 */
@@ -51,11 +75,50 @@
 	/**
 	 * Checks whether the <b>General Exception Dialog</b> has been acquired for the runtime phase; if true 
 	 * acquires the view for the runtime phase <b>rtPhase</b>.
+	 * A client that calls this method directly also has to call {@link #releaseViewForRtPhase}.
      * @param rtPhase the runtime phase.
 	 * @param owner the client of the view who requests the View. Only can be used for requiring/releasing the view.
      * @return <code>true</code> if acquired; <code>false</code> otherwise.
 	 */
 	public boolean checkAndAcquireExceptionViewForRtPhase(final IMESRtPhase rtPhase, final String owner);
+
+	/**
+	 * Acquires the exception view for the runtime phase, sets it up with the content and displays it.
+	 * If the content cannot be created or displayed, the view is released again and the exception is passed on.
+	 * @param rtPhase the runtime phase.
+	 * @param owner the client of the view who requests the view.
+	 * @param creationHandler the exception creation handler to create an exception.
+	 * @param content the content to show; not used if the view cannot be acquired.
+	 * @return <code>true</code> if displayed; <code>false</code> if the view could not be acquired.
+	 */
+	public default boolean openExceptionViewForRtPhase(final IMESRtPhase rtPhase, final String owner,
+			final IExceptionRecordCreationHandler creationHandler, final IExceptionViewContent content)
+	{
+		if (!checkAndAcquireExceptionViewForRtPhase(rtPhase, owner))
+		{
+			return false;
+		}
+		boolean displayed = false;
+		try
+		{
+			enableScrollSupport(content.getScrollSupport());
+			final Panel outerPanel = content.getOuterPanel();
+			if (outerPanel != null)
+			{
+				setSpecificContentOuterPanel(outerPanel);
+			}
+			displayGeneralExceptionView(creationHandler, content.createControl(getGeneralExceptionView()));
+			displayed = true;
+		}
+		finally
+		{
+			if (!displayed)
+			{
+				releaseViewForRtPhase(rtPhase, owner);
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Acquires the general exception view and adds a new exception 
@@ -93,6 +156,7 @@
 	/**
 	 * Return the General Exception View if view is already requested<br>
 	 * Should be used after a successfully executed {@link #checkAndAcquireExceptionViewForRtPhase}<br>
+	 * Content shown with {@link #openExceptionViewForRtPhase} is given this view when its control is created<br>
 	 * @return the specified View
 	 */
 	public IGeneralExceptionView getGeneralExceptionView();
@@ -111,4 +175,23 @@
 	 * @param owner user view to release
 	 */
 	public void releaseViewForRtPhase(final IMESRtPhase rtPhase, final String owner);
+
+	/**
+	 * Closes the exception view if it is displayed and releases it for the runtime phase. If the close is
+	 * refused, the view stays acquired. Only to be called by the client that opened the view.
+	 * @param rtPhase the runtime phase.
+	 * @param owner the client of the view, as given when the view was opened.
+	 * @param force passed to {@link #closeGeneralExceptionView}.
+	 * @return <code>true</code> if closed and released; <code>false</code> if the close was refused.
+	 */
+	public default boolean closeExceptionViewForRtPhase(final IMESRtPhase rtPhase, final String owner,
+			final boolean force)
+	{
+		if (isGeneralExceptionViewDisplayed() && !closeGeneralExceptionView(force))
+		{
+			return false;
+		}
+		releaseViewForRtPhase(rtPhase, owner);
+		return true;
+	}
 }
